Location events are awkward to work with by source. Creating one with a known source takes two steps, so an event exists for a moment with a source nobody chose. Code that holds a general event must check its type, cast it and compare the source by hand, and asking whether the mouse entered or left takes two comparisons.

I'd like to create a location event with its source already given, ask in one call whether any event is a location event from a given source, and ask a source whether it means entering or leaving. Existing callers must keep working unchanged.

The event stores its source as a native int, and the class offers a getter and a setter that convert between that int and EventSources. Beyond that there is nothing to help a caller who thinks in terms of sources. The only public way to build an event is the no-argument constructor, which runs ctorImpl and leaves the source at whatever the native side picks.

That shapes how callers look. SelectionInteraction creates a location event and then sets MOUSE_MOVE on it straight away. It works, but the source is part of what the event is, and forgetting the second call gives an event that is silently mislabelled. A constructor that takes the source closes that gap, and the no-argument one stays exactly as it is for code that wants it.

The order of work inside that constructor matters. The simplest body would call this() and then setEventSource(source), but with a null source the native event would already exist when getValue throws. I prefer the public constructor to do only this(source.getValue()), passing to a private constructor that takes the int. Java evaluates the argument first, so a null source fails before ctorImpl runs. The private constructor then calls this() and stores the code through setEventSourceImpl. Calling the native setter directly also avoids invoking a public, overridable method while the object is still being built.

I considered creating the handle in a static helper and writing the source into it before the Java object exists. That would assume the raw handle from ctorImpl is interchangeable with what getNativeResourceHandle returns later. It probably is, but the existing setter uses getNativeResourceHandle, and following it costs nothing.

On the reading side, getEventSource maps the stored int to a constant through IntegerValuedEnumHelper. For a plain yes or no question that mapping is unnecessary, and what the helper does with a code that matches no constant would still have to be checked. Comparing the stored int with source.getValue() avoids the question: an unknown code equals none of the four and the answer is false. So hasEventSource compares ints, and getEventSource keeps its present behaviour.

Event handlers usually start from the base type, so the instance test alone still leaves them with a type check and a cast. A static isEventFrom(SoEvent, EventSources) covers that. It uses instanceof, which makes a null event or an event of another type give false rather than an exception. Because of the short circuit, a null source only throws when the event really is a location event; I accept that and document the source as not null instead of adding a separate guard.

Entering and leaving form a natural pair, since both mark the mouse crossing a border while MOUSE_MOVE does not. That is a property of the source, not of one event, so the question belongs on the enum as isCrossing. It compares constants by identity, needs no native call of its own, and answers false for MOUSE_MOVE and OTHER. I do not want a matching set of methods on the event for every constant; hasEventSource already takes the constant as an argument.

Take a null source as an example. Today new SoLocation2Event() succeeds and setEventSource(null) then throws NullPointerException, with the event already created. With the new constructor, new SoLocation2Event((EventSources) null) throws the same exception type from source.getValue(), and no native event is made. For a normal input, suppose an event carries MOUSE_ENTER. Today a handler holding it as a SoEvent has to cast and compare getEventSource() with the constant. After the change isEventFrom(event, EventSources.MOUSE_ENTER) gives true, isEventFrom(event, EventSources.MOUSE_MOVE) gives false provided their native codes differ, and event.getEventSource().isCrossing() on the cast event gives true.

Compatibility looks safe. No existing signature changes, the no-argument constructor keeps its body, and the setter still throws on null as before. The private int constructor cannot be picked by outside code, and it does not compete with the protected two-argument one. The comment at the top of the file describes how the source is exposed, so it should mention the new ways in as well; otherwise a reader would think the getter and setter are all there is.

Tests should build an event with each of the four constants and check that getEventSource returns the same one, and that hasEventSource is true for it and false for the other three. They should check that isEventFrom gives false for null and for an event that is not a location event, that isCrossing is true only for MOUSE_ENTER and MOUSE_LEAVE, and that a null source in the constructor throws NullPointerException. All of these need the native library loaded, because the enum reads its codes from it.

@@ -1,7 +1,9 @@
 /*
  * Adds an event-source field to the base event, stored natively as an int and exposed through
  * EventSources, whose four codes come from the native library when the enum initializes.
- * getEventSource and setEventSource convert between that int and the enum.
+ * getEventSource and setEventSource convert between that int and the enum. An event can also be
+ * created with its source already set, and hasEventSource and isEventFrom test the source by
+ * comparing native codes, without mapping the int back to a constant.
  */
 package com.calnedor.inventor.events;
 
@@ -61,6 +63,14 @@
       return IntegerValuedEnumHelper.fromIntValue(EventSources.class, value);
     }
 
+    /**
+     * Tells whether this source reports the mouse entering or leaving, as opposed to moving or any
+     * other cause.
+     */
+    public boolean isCrossing() {
+      return this == MOUSE_ENTER || this == MOUSE_LEAVE;
+    }
+
     @Override
     public int getValue() {
       return this.value;
@@ -78,6 +88,15 @@
     initializeFields();
   }
 
+  /**
+   * Creates the native event and stores the given source code in it. Taking the code rather than
+   * the constant makes a null source fail in the public constructor, before ctorImpl runs.
+   */
+  private SoLocation2Event(int sourceValue) {
+    this();
+    setEventSourceImpl(this.getNativeResourceHandle(), sourceValue);
+  }
+
   static native String getClassTypeId();
 
   public EventSources getEventSource() {
@@ -85,11 +104,47 @@
     return IntegerValuedEnumHelper.fromIntValue(EventSources.class, getEventSourceImpl(this.getNativeResourceHandle()));
   }
 
+  /**
+   * Tells whether this event carries the given source. The native codes are compared directly, so
+   * a stored code that matches no constant gives false.
+   *
+   * @param source the source to test for, not null
+   * @return true if the stored source is the given one
+   */
+  public boolean hasEventSource(EventSources source) {
+    return getEventSourceImpl(this.getNativeResourceHandle()) == source.getValue();
+  }
+
+  /**
+   * Tells whether an event of any type is a location event with the given source, so that a
+   * handler does not have to check the type and cast first.
+   *
+   * @param event the event to examine; null gives false
+   * @param source the source to test for, not null
+   * @return true if event is a location event that carries the given source
+   */
+  public static boolean isEventFrom(SoEvent event, EventSources source) {
+    return event instanceof SoLocation2Event && ((SoLocation2Event) event).hasEventSource(source);
+  }
+
   public void setEventSource(EventSources sources) {
     // A null source throws NullPointerException on getValue before the native call.
     setEventSourceImpl(this.getNativeResourceHandle(), sources.getValue());
   }
 
+  /**
+   * Creates a location event that already carries the given source.
+   *
+   * @param source the source to store, not null
+   * @throws NullPointerException if source is null; no native event is created in that case
+   */
+  public SoLocation2Event(EventSources source) {
+    this(source.getValue());
+  }
+
+  /**
+   * Creates a location event whose source is whatever the native constructor sets.
+   */
   public SoLocation2Event() {
     this(ConstructorCommand.CreateInstance, ctorImpl());
   }
